The tests for a comment the user cannot afford prove less than they seem to. The comment always costs 5 points, and the store is expected to open with action type 5, so an app that passed the price as the action type would still pass. Nor does either test check that the user is led to one place only: an ordinary user could also get the web page, and an other-system user also the store dialog. Cover a price other than 5 for both kinds of user, and make each case fail when a wrong destination opens too.

Two of the tests here decide where a user lands after sending a comment without enough points. Both go through commentOnBensPostWithoutThePoints, which sets api.buzz.commentPoint to 5 and takes nothing but the main activity. The ordinary user's test then captures the Intent for BuyPointDialogActivity and asserts that the extra PARAM_ACTION_TYPE is 5. The same number stands on both sides, for two things that ought to have nothing to do with each other.

That coincidence is the main weakness. The action type probably tells the store which action ran short, with 5 meaning a comment, while the price is whatever the server charges. If the app confused them and put the price into the extra, the present test would read 5 and be satisfied. The default of 0 only catches a missing extra, not one filled from the wrong source.

With values: suppose the app wrongly hands over the price. At a price of 5, getIntExtra gives 5 and the assertion holds, so the mistake goes unnoticed. At a price of 70 the same faulty app gives 70, and the comparison with 5 fails. A correct app gives 5 at either price. One case with a price away from the action type is therefore enough to separate the two readings.

The second weakness is that each test looks only for the destination it expects. The other-system test waits until R.id.webview has a loaded URL and checks its ending, and says nothing about whether BuyPointDialogActivity was started as well. The ordinary test checks the dialog and its packages, and never looks at the web view. These two routes are meant to be alternatives, so an app that took both at once would be wrong and would still pass.

I make the price a parameter of the comment helper, because it is the one place that sets it and everything else about sending the comment stays the same. Simply changing the fixed 5 to another number would also break the coincidence, but it would leave a single price covered and say nothing about the destination being independent of it. Keeping 5 in the present cases and adding 70 keeps what is checked today and makes the independence explicit.

For the other-system user the price matters in a different way. The expected URL ends in the sid and the user's token, with nothing after it. At a price of 5 with Mia's token the ending is "/point?sid=" plus that token, and at 70 it has to be exactly the same. Since endsWith looks at the tail, a price appended behind the token would fail the check, at 5 as much as at 70. The new case adds that a dearer comment still takes her to the page at all.

Four tests now need the same checks in pairs, so I move each pair's checks into a helper. storeOpenedForAComment finds the Intent, asserts the action type and returns the Intent, because the package test still has to build the dialog from it. assertBuyPointPageOpened does the waiting and the URL check for the other-system user. The assertions themselves keep their values, including the default of 0 and the full ending with the token.

The web view lookup deserves a small helper of its own. Today it is written out three times, twice with a cast, since the view may not be in the layout yet and its URL is null until it loads. pageLoadedIn folds both states into null, so the wait becomes one comparison. The ordinary user's tests can then use the same helper the other way round and assert that nothing is loaded.

To show that an activity was not started, I read the Intents recorded for the main activity through Robolectric's activity shadow. getNextStartedActivity hands them out one at a time and removes them. That has a trap: two calls in a row, one for each forbidden activity, would leave the second with an empty queue and nothing to check. assertNoneStarted therefore takes all the forbidden classes at once and compares each recorded Intent with every one of them, and its comment says that it belongs at the end of a test.

The comparison is on the component. An Intent without an explicit component gives null, and assertNotEquals accepts null against a ComponentName, so an unrelated implicit Intent does not upset the check. Before reading the queue the helper idles the main looper, so that a start which is already posted there counts too. This is as far as a negative check can honestly go: it covers what has happened by then, not what might happen later.

The timing of the negative checks matters for the same reason. In the other-system tests they follow the wait for the page, so the app has already reacted to the refused comment. In the ordinary tests they follow the capture of the store Intent, and in the package test also the loading of the packages. In each case the app has visibly chosen its route before I ask whether it chose another one too.

I include FreePointGetActivity among the activities that must not start, for both kinds of user. It is the other place in this class where a user is led to points, and a refused comment has no reason to open it. I do not ask for the absence of BuyPointDialogActivity in the ordinary tests, since that is the expected destination, and whether started leaves its Intent in the queue still has to be checked.

I consider a case where the comment costs nothing and no destination opens, and leave it out. It would need a dependable sign that the comment has gone through, otherwise it passes simply by looking too early. Nothing in the comment helper offers such a sign; it ends with the click on the send button. A test that can pass without the app having done anything would repeat the kind of weakness I am trying to close.

The server is shared by the class, so the price one test sets is still there for the next. That does no harm to these cases, because the helper sets the price on every call, under the same lock as before, and clears the old posts along with it. What the tests should pin down in the end is this: at 5 and at 70 points the ordinary user gets the store with action type 5 and no web page, and the other-system user gets the page with their own token and no store dialog.

@@ -8,12 +8,15 @@
 package us.dalsano.chat.ui.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.dalsano.chat.SignedInApp.started;
 import static us.dalsano.chat.SignedInApp.waitUntil;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,14 +69,9 @@
     @Test
     public void aCommentWithoutEnoughPointsOpensTheStoreWithTheServersPackages() throws Exception {
         MainActivity main = SignedInApp.start(api.register(SignedInApp.profile("Anna")));
-        commentOnBensPostWithoutThePoints(main);
-
-        // The Intent that main started for the store dialog; the test builds the activity from it
-        // rather than from a new Intent.
-        Intent store = started(main, BuyPointDialogActivity.class);
-        // The default 0 is returned when the extra is missing, so a store opened without an action
-        // type fails here too.
-        assertEquals(5, store.getIntExtra(BuyPointActivity.PARAM_ACTION_TYPE, 0));
+        commentOnBensPostWithoutThePoints(main, 5);
+
+        Intent store = storeOpenedForAComment(main);
         // Built from the captured Intent so the dialog sees the same extras; setup takes it
         // through create, start and resume.
         BuyPointDialogActivity dialog = Robolectric.buildActivity(BuyPointDialogActivity.class, store).setup().get();
@@ -81,29 +79,94 @@
         waitUntil(() -> dialog.pointOneLiveAdapter != null);
         // the packages under their two caption rows
         assertEquals(api.points.packages.size() + 2, dialog.pointOneLiveAdapter.getCount());
+        // The store is the only place this user is led to.
+        assertNull(pageLoadedIn(main));
+        assertNoneStarted(main, FreePointGetActivity.class);
+    }
+
+    /**
+     * The price differs from the action type here, so a store that is handed the price in place of
+     * the action type fails.
+     */
+    @Test
+    public void theStoreOpensForACommentWhateverTheCommentCosts() throws Exception {
+        MainActivity main = SignedInApp.start(api.register(SignedInApp.profile("Anna")));
+        commentOnBensPostWithoutThePoints(main, 70);
+
+        storeOpenedForAComment(main);
+        assertNull(pageLoadedIn(main));
+        assertNoneStarted(main, FreePointGetActivity.class);
     }
 
     @Test
     public void aCommentWithoutEnoughPointsOpensTheBuyPointPageForAUserOfTheOtherSystem() throws Exception {
         ApiServer.User mia = api.register(SignedInApp.otherSystemProfile("Mia"));
         MainActivity main = SignedInApp.logIn(mia);
-        commentOnBensPostWithoutThePoints(main);
-
-        // Both checks are needed: the web view may not be in the layout yet, and once it is, the
-        // URL stays null until it loads.
-        waitUntil(() -> main.findViewById(R.id.webview) != null
-                && shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl() != null);
-        // The page is tied to Mia by her token passed as sid.
-        assertTrue(shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/point?sid=" + mia.token));
-    }
-
-    /** A comment costs 5 points, which the user has not: the user comments on Ben's post on the timeline. */
-    private static void commentOnBensPostWithoutThePoints(MainActivity main) throws InterruptedException {
+        commentOnBensPostWithoutThePoints(main, 5);
+
+        assertBuyPointPageOpened(main, mia);
+    }
+
+    /** The page is told who the user is, and not what the comment costs. */
+    @Test
+    public void theBuyPointPageOfTheOtherSystemIsTheSameWhateverTheCommentCosts() throws Exception {
+        ApiServer.User mia = api.register(SignedInApp.otherSystemProfile("Mia"));
+        MainActivity main = SignedInApp.logIn(mia);
+        commentOnBensPostWithoutThePoints(main, 70);
+
+        assertBuyPointPageOpened(main, mia);
+    }
+
+    /** The Intent that main started for the store dialog, which has to name a comment as the action. */
+    private static Intent storeOpenedForAComment(MainActivity main) throws Exception {
+        // A test that needs the dialog builds it from this Intent rather than from a new one.
+        Intent store = started(main, BuyPointDialogActivity.class);
+        // The default 0 is returned when the extra is missing, so a store opened without an action
+        // type fails here too.
+        assertEquals(5, store.getIntExtra(BuyPointActivity.PARAM_ACTION_TYPE, 0));
+        return store;
+    }
+
+    /** The main activity loads the buy-point page for the user, and no other place opens besides. */
+    private static void assertBuyPointPageOpened(MainActivity main, ApiServer.User user) throws Exception {
+        waitUntil(() -> pageLoadedIn(main) != null);
+        // The page is tied to the user by the token passed as sid.
+        assertTrue(pageLoadedIn(main).endsWith("/point?sid=" + user.token));
+        assertNoneStarted(main, BuyPointDialogActivity.class, FreePointGetActivity.class);
+    }
+
+    /** The URL last loaded in main's web view; null while there is no web view or it has loaded nothing. */
+    private static String pageLoadedIn(MainActivity main) {
+        WebView web = main.findViewById(R.id.webview);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Main started none of these activities. This takes the recorded Intents off main's queue, so it
+     * comes last in a test, in one call with all the activities.
+     */
+    private static void assertNoneStarted(MainActivity main, Class<?>... activities) {
+        // A start that is still queued on the main looper counts too.
+        idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            for (Class<?> activity : activities) {
+                assertNotEquals(new ComponentName(main, activity), next.getComponent());
+            }
+            next = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * A comment costs the given price, at least 5 points, which the user has not: the user comments
+     * on Ben's post on the timeline.
+     */
+    private static void commentOnBensPostWithoutThePoints(MainActivity main, int price) throws InterruptedException {
         // A fresh Ben is registered on each call, as the post's author.
         ApiServer.User ben = api.register(SignedInApp.profile("Ben"));
         // The server's shared state is changed under its lock.
         synchronized (api) {
-            api.buzz.commentPoint = 5;
+            api.buzz.commentPoint = price;
             // Old posts are cleared so the timeline holds only Ben's post, which the wait below
             // expects as its single item.
             api.buzz.buzzes.clear();
